Header titles in the lazy list always get the recording marker put in front of them. A title that already begins with that marker ends up showing it twice. Titles that are already marked should appear with a single marker. All other titles should look exactly as they do now.

In `i`, the header text is built unconditionally as `StringFormats.prefixed("⏺  ", this.$title)` before it goes to `RecordingScreens.showDisplay`. Nothing looks at what `$title` already contains. `prefixed` most likely just joins the two strings. So a title such as "⏺  Morning" probably becomes "⏺  ⏺  Morning", and the header shows two record glyphs. The caller passes its `str` straight through as the title. Any title that was marked earlier in the pipeline therefore reaches this point with the marker already in place.

I want the marker applied in one spot that first checks the title. The marker literal moves into a constant. A small static helper returns the title unchanged when it already starts with the marker, and otherwise calls `StringFormats.prefixed` exactly as today. I compare against the trimmed marker, the glyph alone, rather than the full "⏺  " with its two spaces. That way "⏺ Morning" with one space, or "⏺Morning" with none, counts as already marked and does not pick up a second glyph. I could strip a leading marker and add it back, but that would reformat titles that are already marked. Leaving them untouched is the smaller and safer behaviour.

A null `$title` has to behave as it does today. The helper only calls `startsWith` when the title is non-null and otherwise hands null to `prefixed`, so whatever `prefixed` does with null stays the same. Nothing else in `i` changes: the focus modifier, the cached `IndexedCallback` and the `showDisplay` arguments are untouched, and the constructor signature the list builder calls keeps its shape.

Two examples. "Morning" gives "⏺  Morning" both before and after. "⏺  Morning" gives "⏺  ⏺  Morning" today and "⏺  Morning" afterwards. A test of the helper should pin down plain, marked, marker-without-spaces and null titles.

@@ -25,6 +25,17 @@
         public final int $$dirty;
         public final int $index;
 
+        // Marker put in front of every header title. A title that already starts with the marker
+        // glyph is shown as it is, so the marker never appears twice.
+        private static final String RECORDING_MARKER = "⏺  ";
+
+        static String markedTitle(String title) {
+            if (title != null && title.startsWith(RECORDING_MARKER.trim())) {
+                return title;
+            }
+            return StringFormats.prefixed(RECORDING_MARKER, title);
+        }
+
         public LazyItemHeader(String title, int position, e1.q_2 focusRequester, c_2 onClick, int index) {
             this.$title = title;
             // The position argument lands here and is read only as the zero test for the focus
@@ -46,7 +57,8 @@
             if (($changed & 17) == 16 && $composer.E()) {
                 $composer.S();
             } else {
-                String recTitle = StringFormats.prefixed("⏺  ", this.$title);
+                // Titles that already carry the marker keep a single one.
+                String recTitle = markedTitle(this.$title);
                 int i = this.$$dirty;
                 e1.q_2 focusRequester = this.$firstItemFocusRequester;
                 o_2 modifier = l_2.a;
